Let a request ask the provider to show its account chooser, login or consent page. Today, if the browser already has a session, the provider may simply continue with that account, and nothing on a request can ask otherwise, so adding a second account is awkward. This has to be possible on a request that is already built, as with the extra parameters, and several such wishes should go out together. The standard "none" value excludes all others, so combining it with one should fail at once with an IllegalArgumentException. Requests that ask for nothing special must stay as they are.

An AuthRequest wraps AppAuth's request builder and holds back the extra parameters until toAuthorizationRequest(), which passes them to the builder and builds. That is the only thing added at that point. OpenID Connect has a standard parameter, prompt, with which a client says what the provider should ask the user, and nothing in this method sets it. A browser that already has a session can therefore be sent straight back with the account it knows, which is the wrong outcome when the user wants to add another one.

The obvious workaround is to put "prompt" among the extra parameters, but that does not work. AppAuth counts prompt as one of its built-in parameters and refuses it in setAdditionalParameters with an IllegalArgumentException. The value has to go through the builder's own prompt setter, so this class needs to carry it separately.

The question is where callers should say it. Provider settings such as the client id are fixed when the request is built, but whether the user should choose an account depends on the attempt. JAuthManager's authorize_start receives a finished AuthRequest and puts "index" and "scheme" into it just before launching, and that is probably also where it is known that a further account is being added. So I want a method on AuthRequest itself, usable after build(), rather than one more setter on the nested Builder. The class comment already advertises late additions as the difference from AppAuth's request, so it should mention this one too.

Prompt is a list: consent and select_account may both be wanted. I keep the values in a LinkedHashSet, so a repeated value is sent once and the order is the order of the calls, which makes the resulting string predictable. AppAuth's setPromptValues accepts an Iterable and does the joining with spaces, so I need no string handling here. The values themselves are the constants in AuthorizationRequest.Prompt. I do not restrict callers to those, because a provider may define its own, and a check against a fixed list would shut them out.

One combination is wrong by the standard: none means that no page may be shown, so it cannot stand beside any other value. Left alone, that mistake would only surface as an error from the provider, after the browser has opened. I check it when a value is added. If the set is not empty and exactly one of the two sides, the new value or the present set, is none, the call throws an IllegalArgumentException and leaves the set untouched. Adding none twice is harmless and passes.

There is a trap in toAuthorizationRequest(). The constructor takes over b.builder by reference, so two requests built from the same Builder share one AppAuth builder. If I set the prompt only when there are values, a request without any could inherit those of a sibling converted earlier. The extra parameters avoid this because they are set every time. I do the same for the prompt, passing null when the set is empty, which AppAuth takes as no prompt.

Take a request with index "1" among its extra parameters. Now it goes out with that parameter and no prompt, whatever the caller would like. Afterwards, with nothing added, the prompt is still null and the parameters are handed over in the same way. With select_account added, prompt is "select_account"; with consent and then select_account, it is "consent select_account". Adding login and then none throws, with [login] and none in the message.

Tests should pin down those four cases, the reverse order of none followed by login, and a repeated value appearing once. One more should build two requests from a single Builder, convert the one with select_account first, and check that the other has a null prompt. Existing callers need no change, since toAuthorizationRequest() keeps its signature and the new call is optional; offering the account chooser in the app is a separate step in the calling code.

@@ -3,16 +3,19 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationServiceConfiguration;
 
 /**
  * An OAuth authorization request being put together for one cloud provider. Unlike AppAuth's
- * AuthorizationRequest, its extra parameters can still be added after build(); AppAuth gets the
- * finished request from toAuthorizationRequest(). The provider name and client secret stay here;
- * the secrets are kept by client id for the token requests (getClientSecret).
+ * AuthorizationRequest, its extra parameters and what the provider is to ask the user (the prompt
+ * values) can still be added after build(); AppAuth gets the finished request from
+ * toAuthorizationRequest(). The provider name and client secret stay here; the secrets are kept by
+ * client id for the token requests (getClientSecret).
  */
 public class AuthRequest {
     private static final Map<String, String> clientSecrets = new HashMap<>();
@@ -20,6 +23,7 @@
     private final String providerName;
     private final String clientSecret;
     private final AuthorizationRequest.Builder builder;
+    private final Set<String> promptValues = new LinkedHashSet<>();
 
     private AuthRequest(Builder b) {
         builder = b.builder;
@@ -40,7 +44,28 @@
         }
     }
 
+    /**
+     * Has the provider ask the user something it may skip when the browser is already signed in.
+     * The usual values are in AuthorizationRequest.Prompt: SELECT_ACCOUNT to offer the choice of an
+     * account, LOGIN to sign in again, CONSENT to confirm the access again. Values of several calls
+     * are sent together, in the order of the calls. NONE is the opposite, no page may be shown, and
+     * so it can't be combined with any other value.
+     *
+     * @throws IllegalArgumentException if NONE would be combined with another value
+     */
+    public void addPromptValue(String value) {
+        boolean none = AuthorizationRequest.Prompt.NONE.equals(value);
+        if (!promptValues.isEmpty() && none != promptValues.contains(AuthorizationRequest.Prompt.NONE)) {
+            throw new IllegalArgumentException(
+                    "Prompt value \"none\" can't be combined with others: " + promptValues + " + " + value);
+        }
+        promptValues.add(value);
+    }
+
     public AuthorizationRequest toAuthorizationRequest() {
+        // Set even without values: requests built from the same Builder share the AppAuth builder,
+        // and the prompt of another one must not stay in it.
+        builder.setPromptValues(promptValues.isEmpty() ? null : promptValues);
         return builder.setAdditionalParameters(additionalParameters).build();
     }
 
